The root and binary checks can hang their calling thread forever. Every query sends a shell command and then waits until that command reports it has finished. If the shell never finishes it, the loop keeps waiting in two-second slices with no end, and it only logs each pass. Interrupting the thread does not help either, because the interrupt is printed and swallowed. Waiting should be bounded, so a stuck command counts as a failed check. An interrupt should end the wait and stay visible to the caller. The binary search should not pick up results from a command it has already given up on.

The private static a(shell, command) is the only place where any of the three queries wait. It loops while command.g is false. On each pass it logs shell.b(command), takes the command's monitor and, if g is still false, calls command.wait(2000). When c and g are both false afterwards, it logs one of three "Waiting for a command to be executed..." messages, each with a stack trace. The loop has no exit except g becoming true. The InterruptedException handler prints the trace, and its own comment says interrupting does not end the wait. A shell that stalls, dies or never reads therefore pins the caller for good. It writes an error line plus a stack trace about every two seconds for as long as the process lives.

The callers already have an exit for failures. In a(String), both send-and-wait pairs sit in a try whose catch returns found, which is false at that point. In b(), the catch prints the trace and leaves result false. In b(String), the stat loop sits in a try whose catch logs the "was not found" message and falls through to the second method. So the natural way to end a wait is to throw out of the wait helper. Each query then gets the failure behaviour it already defines, and none of their signatures change.

I plan to give the wait an overall deadline, computed once on entry as the current time plus a COMMAND_TIMEOUT of 60000 ms. The per-pass wait becomes Math.min(WAIT_INTERVAL, remaining), with WAIT_INTERVAL being the existing 2000. That keeps the present two-second rhythm of logging and rechecking, but never sleeps past the deadline. When remaining is no longer positive the wait is skipped. After each pass, if g is still false and the deadline has passed, the helper logs a "Gave up waiting" line and throws java.util.concurrent.TimeoutException naming the command. That class comes from the standard library and needs one import.

Another option would be to count passes, say thirty passes of 2000 ms. But wait(2000) can return early on a notify that does not complete the command, and it can wake spuriously. A count would then give a shorter, unpredictable limit. A wall-clock deadline means the same thing however often the monitor is woken. I also considered letting callers pass their own timeout. That would mean new overloads on every query, and nothing here asks for it yet. One constant keeps the change to the waiting itself.

For interrupts, the catch now calls Thread.currentThread().interrupt() and rethrows the InterruptedException. Rethrowing alone would not be enough. All three callers catch Exception and carry on, so the interrupt would vanish at their catch blocks just as it does now. Setting the flag again means whoever owns the thread still sees it after a query returns false. The helper's signature declares throws InterruptedException, TimeoutException. All four call sites already sit inside try blocks that catch Exception, so nothing else has to change for it to compile.

While rewriting the loop I am moving the three near-identical log branches into a small static helper, c(shell, command). It picks the wording from shell.b and shell.c exactly as the nested ifs did. If neither flag is set it says "not executing and not reading". If b is set without c it says "executing but not reading". Otherwise it says "not reading". It builds the same message text and the same never-thrown Exception carrying the current stack trace. The loop now returns as soon as g is true after the wait, and only then checks c. The condition for logging is the same !command.c && !command.g as before. The helper name does not clash with the class c used in a(String), because Java keeps type names and method names apart.

A timeout raises a new problem that did not exist while the wait was endless: the abandoned command can still finish later. Its output callback then runs against whatever list it was given. In b(String), every stat command is handed foundIn directly. By its comment, d's callback probably adds path to that list when a line contains "File: " and binaryName. A stat that times out sends control to the catch and then to the second and third methods, which add to foundIn themselves. foundIn is then reversed and copied into a_2.b_2. A late callback could slip a stale entry in or touch the list during that reverse and copy.

To close that gap, each stat command gets its own hits list. Only after the wait returns normally is that list merged with foundIn.addAll(hits). A command given up on keeps writing into a list nobody reads. Because every stat command is built with path as its last argument, merging hits adds the same entries in the same order as before. The existing comment above that constructor has to change to describe this. The catch comment also has to mention that a timed-out or interrupted stat lands there too.

a(String) does not need the same treatment. On either shell a failed wait returns at once and paths is dropped, so a late append does no harm. b() resets a.a before sending "id", and that static flag is probably not private to the call. A late callback could set it during a later b(), but I leave that alone here. I do extend the javadoc of a(String) so it says that a command that does not finish in time, or an interrupted wait, also ends in false.

Interrupts also affect the later stages of b(String). After an interrupt in the stat loop the flag is set again. The second and third methods would then start more checks through a_2.a, which probably run shell commands of their own and would hit the interrupt at once or ignore it. The caller has asked the thread to stop, so both conditions become found == false && !Thread.currentThread().isInterrupted(). The search then ends early. Any directories already in foundIn are still published to a_2.b_2, and found stays false. A timeout does not set the flag, so after a timeout the fallback methods run just as they do after any other exception today.

Take b() on a device where the shell from com.a.a.b.d.c() accepts "id" but never completes it. Today the call never returns and the log fills with the "not reading" style messages. With the deadline, about thirty passes of up to 2000 ms later the helper logs the give-up line and throws TimeoutException. b() prints it and returns false. Now take b("su") where the stat for /system/xbin/su stalls. Today the whole search hangs on that directory. Now, after 60000 ms, the catch logs "su was not found, more information MAY be available with Debugging on." and the second method checks each directory through a_2.a. Any hit that arrives late from the abandoned stat stays in its own list.

Timing is the main edge case. Since remaining is computed under the lock just before the wait, a command whose g flips right at the deadline still ends the loop through the return, not through the timeout. A deadline already passed when the lock is taken skips the wait, and the check after the pass throws. The helper still logs shell.b(command) on every pass, as before.

A test should pin down several things. A command whose g never becomes true makes b() return false within roughly COMMAND_TIMEOUT, not block. Interrupting a thread inside a(String) makes it return false with the thread's interrupt flag still set. In b(String), an interrupt during the stat loop skips both fallback methods. A stat callback that fires after its wait has timed out must leave a_2.b_2 unchanged. A normal run that finds su in /system/bin/ and /system/xbin/ must still publish /system/xbin/ first.

@@ -15,8 +15,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public final class b {
+
+	// Each pass of the wait loop sleeps at most this long before checking the command again.
+	private static final long WAIT_INTERVAL = 2000;
+
+	// A command that has not finished after this long is given up on.
+	private static final long COMMAND_TIMEOUT = 60000;
 	
 	protected b(){
 
@@ -31,10 +38,14 @@
 	}	
 	
 	
-	// Blocks until the command has finished, logging when the shell is not executing or not reading
-	private static void a(com.a.a.b.d shell, com.a.a.b.a command){
+	// Blocks until the command has finished, logging when the shell is not executing or not
+	// reading. Gives up with a TimeoutException once COMMAND_TIMEOUT has passed, and with an
+	// InterruptedException when the waiting thread is interrupted; the interrupt flag is set again
+	// before that so callers that swallow the exception still leave it visible.
+	private static void a(com.a.a.b.d shell, com.a.a.b.a command) throws InterruptedException, TimeoutException {
+		final long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT;
 		// Loops until the command's g field is true. Each pass logs shell.b(command) and waits up
-		// to 2000 ms on the command's monitor.
+		// to WAIT_INTERVAL ms on the command's monitor, never past the deadline.
 		while(!command.g){
 			a_2.a("RootTools v3.5", shell.b(command));
 			synchronized (command) {
@@ -42,44 +53,53 @@
 					// Rechecked under the lock so a command that finished after the loop test
 					// skips the wait.
 					if(!command.g){
-						command.wait(2000);
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining > 0){
+							command.wait(Math.min(WAIT_INTERVAL, remaining));
+						}
 					}
 				} catch (InterruptedException e) {
-					// An interrupt is only printed and the loop goes on, so interrupting does not
-					// end the wait.
-					e.printStackTrace();
+					// Restore the flag so the interrupt survives the callers' catch blocks.
+					Thread.currentThread().interrupt();
+					throw e;
 				}
 			}
-			// The branches differ only in the message, chosen by the shell's b and c flags.
-			if(!command.c && !command.g){
-				if(!shell.b && !shell.c){
-					Log.e("RootTools v3.5", "Waiting for a command to be executed in a shell that is not executing and not reading! \n\n Command: " + command.b());
-					// Never thrown; it only carries the current stack trace so the log shows who
-					// is waiting.
-					Exception e = new Exception();
-					e.setStackTrace(Thread.currentThread().getStackTrace());
-					e.printStackTrace();
-				}else{
-					if(shell.b && !shell.c){
-						Log.e("RootTools v3.5", "Waiting for a command to be executed in a shell that is executing but not reading! \n\n Command: " + command.b());
-						Exception e = new Exception();
-						e.setStackTrace(Thread.currentThread().getStackTrace());
-						e.printStackTrace();
-					}else{
-						Log.e("RootTools v3.5", "Waiting for a command to be executed in a shell that is not reading! \n\n Command: " + command.b());
-						Exception e = new Exception();
-						e.setStackTrace(Thread.currentThread().getStackTrace());
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}	
+			if(command.g){
+				return;
+			}
+			if(!command.c){
+				c(shell, command);
+			}
+			if(System.currentTimeMillis() >= deadline){
+				Log.e("RootTools v3.5", "Gave up waiting for a command after " + COMMAND_TIMEOUT + " ms! \n\n Command: " + command.b());
+				throw new TimeoutException("Command did not finish within " + COMMAND_TIMEOUT + " ms: " + command.b());
+			}
+		}
+	}
+
+	// Logs why a command is still pending, worded by the shell's b and c flags, together with the
+	// current stack trace so the log shows who is waiting.
+	private static void c(com.a.a.b.d shell, com.a.a.b.a command){
+		String state;
+		if(!shell.b && !shell.c){
+			state = "not executing and not reading";
+		}else if(shell.b && !shell.c){
+			state = "executing but not reading";
+		}else{
+			state = "not reading";
+		}
+		Log.e("RootTools v3.5", "Waiting for a command to be executed in a shell that is " + state + "! \n\n Command: " + command.b());
+		// Never thrown; it only carries the current stack trace.
+		Exception e = new Exception();
+		e.setStackTrace(Thread.currentThread().getStackTrace());
+		e.printStackTrace();
+	}
 	
 	
 	/**
 	 * Tries the shell from d() and then the one from c(). Returns true once a trimmed output line
-	 * equals binaryName. Any exception while sending or waiting returns false.
+	 * equals binaryName. Any exception while sending or waiting returns false, including a command
+	 * that does not finish in time or a wait that is interrupted.
 	 */
 	public boolean a(final String binaryName) {
 
@@ -178,12 +198,15 @@
 			for (String path : paths){
 				String[] command = new String[] {"stat " + path + binaryName};
 			
-				// d's callback adds path to foundIn when a line contains both "File: " and
-				// binaryName.
-				d command1 = new d(this, command, binaryName, foundIn, path);
+				// d's callback adds path to its list when a line contains both "File: " and
+				// binaryName. Each command gets its own list, merged only once the command has
+				// finished, so a command that was given up on cannot add to foundIn later.
+				List<String> hits = new ArrayList<String>();
+				d command1 = new d(this, command, binaryName, hits, path);
 
 				a_2.c().a(command1);
 				a(a_2.c(), command1);
+				foundIn.addAll(hits);
 			}
 
 			if (!foundIn.isEmpty()) {
@@ -191,12 +214,14 @@
 			}
 
 		} catch (Exception e) {
-			// An exception skips the remaining stat checks. found stays false, so the second
-			// method runs.
+			// An exception, including a stat that timed out or was interrupted, skips the
+			// remaining stat checks. found stays false, so the second method runs unless the
+			// thread was interrupted.
 			a_2.b(binaryName + " was not found, more information MAY be available with Debugging on.");
 		}			
 
-		if (found == false) {
+		// An interrupt ends the search here; the later methods would only run more checks.
+		if (found == false && !Thread.currentThread().isInterrupted()) {
 			a_2.b("Trying second method");
 
 			for (int i = 0; i < paths.length; i++) {
@@ -213,7 +238,7 @@
 			}
 		}
 
-		if (found == false) {
+		if (found == false && !Thread.currentThread().isInterrupted()) {
 			a_2.b("Trying third method");
 			List places;
 			try {
